Durations that come out negative, for instance when a message timestamp is ahead of the device clock, are formatted badly. The day and hour thresholds only match positive values, so minus two days shows as "-2880 min." instead of "-2 days". Negative durations should use the same days, hours and minutes granularity as positive ones, with a minus sign, and without a meaningless "-0 min.".

The duration formatter picks its granularity from two comparisons: millis >= 86400000 gives days, millis >= 3600000 gives hours, and everything else goes to the minutes branch through TimeUnit.MILLISECONDS.toMinutes. Both comparisons only make sense for non-negative input. A negative value fails both, so every negative duration falls into the minutes branch however large it is. The duration fields handed to this method by the map and list views come from message timestamps, and probably from other devices, so a timestamp a little in the future is a realistic source of negative values. An input of -5400000 today prints "-90 min." and -172800000 prints "-2880 min.", while the positive versions print "1.5 hrs." and "2 days". The labels are meant to be coarse so they stay uncluttered, and a four-digit minute count does the opposite.

Clamping negative values to zero would hide the skew completely and report "0 min." for a message that is two hours off, which is misleading. Mirroring the comparisons with negative bounds would duplicate every branch. The simplest consistent approach is to format the magnitude with the existing logic and put a minus sign in front. The positive path then stays exactly as it is, and the buckets for both signs are guaranteed to match. I handle it with an early branch at the top of formatDuration that calls the method again with the magnitude. The magnitude is non-negative, so the second call never takes that branch again.

There are two edge cases. The first is Long.MIN_VALUE: negating it overflows back to itself, which would recurse forever. I clamp it to Long.MAX_VALUE, which prints a huge day count, and that is good enough for an absurd input. The second is small negatives. toMinutes truncates toward zero, so -30000 already prints "0 min." today. If I blindly added a sign, that would become "-0 min.", which is worse. So when the magnitude is below 60000 ms I return the unsigned text, and that case keeps its current output.

Positive inputs go through the unchanged lines, so the results the existing test expects for 86399999 ("24.0 hrs.") and 129600000 ("1 days") are unaffected. The method's doc comment has to say that negative input is accepted and how it is rendered. Nothing else in the class needs to change, because speed and distance do not have the same threshold issue in practice.

A test should pin down -5400000 giving "-1.5 hrs.", -172800000 giving "-2 days", -30000 still giving "0 min.", and -60000 giving "-1 min.", which sits right at the boundary where the sign appears. It should also check that Long.MIN_VALUE returns a string instead of overflowing the stack.

@@ -78,10 +78,25 @@
      * Format duration in a coarse granularity (days, hours or minutes) to give less
      * visual clutter to marker labels.
      *
-     * @param millis Duration in milliseconds
+     * Negative durations (for example when a timestamp is ahead of the local clock) are
+     * formatted by their magnitude with a leading minus sign, so they use the same days,
+     * hours or minutes granularity as positive ones. Magnitudes under one minute are shown
+     * without a sign, to avoid "-0 min.".
+     *
+     * @param millis Duration in milliseconds, may be negative
      * @return The duration as days, hours or minutes
      */
     public String formatDuration(long millis) {
+        if (millis < 0) {
+            // Long.MIN_VALUE has no positive counterpart, so clamp it to the largest long.
+            long magnitude = millis == Long.MIN_VALUE ? Long.MAX_VALUE : -millis;
+            String formatted = formatDuration(magnitude);
+            if (magnitude < 60000) {
+                // Rounds down to "0 min.", which needs no sign.
+                return formatted;
+            }
+            return "-" + formatted;
+        }
         // 86400000 ms is one day. toDays truncates, so 36 hours prints "1 days".
         if (millis >= 86400000) {
             long daysPassed = TimeUnit.MILLISECONDS.toDays(millis);
